Picking out the status entry that belongs to one action is awkward today. The only way to check whether an entry belongs to this action is to parse it and catch the IllegalArgumentException raised on a mismatch. Callers need a plain, exception-free way to ask whether an entry belongs to this action, and to parse it only when it does. Existing parse behaviour must stay as it is.

Today `parse` does two jobs at once. It checks that the entry's actType equals `getCode()` and that its actValue equals the action value. Then it copies actStat and actStatTime. Every failed check throws IllegalArgumentException. That is right when the caller already knows the entry is meant for this parameter. It is a poor fit when the caller holds a list of action status entries and has to find the one that belongs to this action. Such a caller has to use the exception for control flow, and it cannot tell "not mine" apart from "mine but broken", such as a missing actStat. Both throw the same exception type. Elsewhere in the program `param.parse(json)` is called on entries for parameters built from a code and an action value. Matching entries to parameters is exactly the situation where this bites.

I want a side-effect-free `matches(JSONObject)` that applies the same two identity checks as `parse` and returns false instead of throwing. Alongside it I want `parseIfMatches(JSONObject)`, which returns false and leaves the parameter untouched for a foreign entry. For a matching entry it delegates to `parse` and returns true. I prefer this over loosening `parse` itself. Its javadoc pins the order of checks and the exceptions, and existing callers rely on that, so `parse` stays exactly as it is. I also prefer it over making `parse` return a boolean, because that would silently swallow real data errors.

`matches` reads both fields with `optString(key, null)`. A missing key, or one holding JSON null, gives null, and so false, without an exception. The action value is compared against `String.valueOf(getActTypeValue())`, the same form `parse` uses, so the two can never disagree about membership. `parseIfMatches` deliberately still lets `parse` throw when an entry matches but lacks actStat or actStatTime. That is a genuine defect in the entry, not a question of ownership. The class header comment describes how membership is checked, so it needs a sentence about the new exception-free test.

Take a parameter with code "0001" and action value "1". For an entry with actType "0001" and actValue "2", `parse` now throws "acton type of '<name>' not matched: 2". Under the new methods, `matches` gives false, and `parseIfMatches` gives false while the value stays null, so `toJSON` still returns null. For the entry with actType "0001", actValue "1", actStat "0" and actStatTime "946994196643", `parseIfMatches` returns true and sets value "0" and that time, just as `parse` does today.

A test should pin several cases. An entry missing actType or actValue yields false with no exception. A mismatch on either field yields false and leaves the value unset. A full match parses and returns true. A matching entry without actStatTime still raises IllegalArgumentException through `parseIfMatches`.

@@ -3,7 +3,9 @@
  * value, and holds that action's reported status. Its raw keys map the name to actType, the value
  * to actStat and the update time to actStatTime, with no value type, unit or accuracy keys. parse
  * checks that an entry belongs to this action before copying its status, toJSON yields nothing
- * until a status has been parsed, and the raw form adds back the action value.
+ * until a status has been parsed, and the raw form adds back the action value. The same
+ * membership test is also offered on its own, without exceptions, so a caller can pick out the
+ * entry for this action and parse only that one.
  */
 package com.cisco.dslink.isocket.data;
 
@@ -46,6 +48,32 @@
     @Override
     public String getRawLastUpdatedTimeKey() {
         return ISocketConstants.actStatTimeKey;
+    }
+
+    /**
+     * Tells whether the entry belongs to this action: its actType equals the code and its actValue
+     * equals the action value. Unlike parse, a mismatch or a missing key gives false instead of an
+     * exception, so a caller can pick the matching entry out of a list of action statuses.
+     */
+    public boolean matches(JSONObject json) {
+        String code = json.optString(getRawNameKey(), null);
+        if (code == null || !code.equals(getCode())) {
+            return false;
+        }
+        String actValue = json.optString(ISocketConstants.actValueKey, null);
+        return actValue != null && actValue.equals(String.valueOf(getActTypeValue()));
+    }
+
+    /**
+     * Parses the entry only when it belongs to this action and returns whether it did. An entry
+     * that matches but lacks actStat or actStatTime still raises IllegalArgumentException.
+     */
+    public boolean parseIfMatches(JSONObject json) {
+        if (!matches(json)) {
+            return false;
+        }
+        parse(json);
+        return true;
     }
 
     /**
